The exit and trim-memory tests leave three gaps. The teardown delay is only checked at 0 ms and 300 ms, so a teardown that fires much earlier than 300 ms would still pass. Nothing checks that the exit dialog is shown, or that it goes away after either answer. A COMPLETE trim past the 600-second hidden limit is only tested after a pause and resume, so COMPLETE killing a long-hidden game is never shown. I want tests that pin down all three. I also want short helpers for opening the exit dialog and moving the main looper on, so the exit tests stay readable.

The exit tests drive the flow through `GameActivity.gameExit`. They take the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, click a button, and move the main looper on with `shadowOf(Looper.getMainLooper()).idleFor(...)`. That last expression is repeated each time a test needs time to pass. The helper that already exists, `killed()`, shows how the file likes to hide a shadow lookup behind a short private static method. Two more of the same kind fit naturally. One opens the exit dialog for a given code and returns it. The other moves the main looper on by a number of milliseconds.

The main gap is timing. In `exitConfirmedTearsDownAndKillsTheProcess` the check runs `idle()` right after the click and asserts `HMSAgent.destroyed` is false. It then idles for 300 ms and asserts it is true. That proves teardown is delayed and that it has happened by 300 ms. It does not prove the delay is 300 ms. A delay of 1 ms or 150 ms passes just as well, because nothing looks between the two points.

I want a test that stops one millisecond short of the delay. Concretely: confirm the exit, `idle()`, then advance 299 ms. Both today and afterwards, `HMSAgent.destroyed` should still be false at that point, the activity should not be finishing, and `killed()` should be false. Advancing one more millisecond should flip all three. For a teardown posted with a 150 ms delay, the present tests pass, but the new one fails at the 299 ms check.

I also check that the exit code reaches Lua in this test, using a code other than 7. With 3, the line is "release 3". A second value protects against a hard-coded release line. I only assert it after the full delay, so the test does not depend on whether the line is sent at the click or at teardown.

The second gap is the dialog itself. Every exit test reaches straight for a button, so a dialog that is never shown, or that stays on screen after cancel, goes unnoticed. I assert `isShowing()` right after `gameExit(0)`. Then I click negative, `idle()`, and assert it is no longer showing. I repeat this for positive, because the positive path also starts the delayed teardown and I want the dialog gone before that runs.

The `idle()` after the click matters. A standard `AlertDialog` button dismisses through a message posted to the main looper, not inline. Without the idle, `isShowing()` would still report true under Robolectric's paused looper. I finish the positive half by advancing 300 ms and asserting `killed()`, which matches what the confirmed-exit test already expects. That way the new test ends with normal teardown, not mid-flight.

For the second dialog I call the helper again and do not reuse the first reference. The current cancel test calls `getLatestAlertDialog()` afresh for each `gameExit`, so the app probably builds a new dialog each time. Taking the latest one keeps working if it instead reuses the same dialog.

The third gap is in memory trimming. `longHiddenGameIsKilledOnMemoryTrim` shows that COMPLETE at exactly 600 seconds after UI_HIDDEN does not kill, and that MODERATE one millisecond later does. COMPLETE past the limit only appears after a pause and resume, and there it must not kill. The comment there says COMPLETE "no longer kills". That wording implies it should kill without the pause. Yet no test shows it, so an implementation that ignores COMPLETE altogether would pass.

The new case hides the game, advances 600 seconds, and sends BACKGROUND, which must not kill. It then advances 1 ms and sends COMPLETE, which must kill. With a clean clock, the COMPLETE call happens 600 001 ms after UI_HIDDEN. That is the same boundary the MODERATE case uses, so the two levels are now pinned at the same moment. Robolectric resets `ShadowSystemClock` and `ShadowProcess` between tests, so this test does not inherit kills or elapsed time from the long trim test.

I considered folding the new COMPLETE check into the existing trim test, just before the MODERATE call. That does not work. Once COMPLETE kills, the MODERATE assertion can no longer tell which call caused the kill, and the existing test would lose its meaning. A separate test keeps each level's behaviour isolated.

I also considered not touching the existing tests and only adding new ones. But the helpers exist to replace the repeated looper expression and the gameExit/getLatestAlertDialog pair. Leaving the old call sites as they are would give two styles in one file. So I switch the confirmed and cancelled exit tests to the helpers, and change nothing they assert. The cancel test keeps its one-second wait (now `advance(1000)`) and its 300 ms wait after the failed cleanup. Every `assertFalse`/`assertTrue` there stays where it is. `shadowOf` is still needed in the new helper and in `lifecycleReachesTheManagers`, and `ShadowAlertDialog` moves into the helper, so the imports stay as they are.

The header comment says that exit teardown runs on a delay and that tests advance the main looper. I extend it to say that the tests probe both sides of the 300 ms delay and check that the dialog closes. That way the description of what the file exercises stays accurate.

An edge case to keep in mind is where the 300 ms is measured from. The existing comment says HMSAgent is destroyed "only after the looper runs another 300 ms" following the click. `idle()` does not move the clock, so 299 ms after the idle is 299 ms after the click. A boundary check then lands on the right side. If the app ever posted the teardown from a nested task instead of from the click handler, the new test would still be correct, because `idleFor` runs everything due within the window.

@@ -2,8 +2,10 @@
  * Exercises the exit dialog, activity teardown, memory-trim killing and the lifecycle calls passed
  * on to managers. Results are read from HMSAgent flags, log tags, lines sent to Lua, the
  * activity's finishing state and whether ShadowProcess recorded this process as killed. Exit
- * teardown runs on a delay, so tests advance the main looper. The trim-memory kill depends on
- * elapsed time, which is moved on with ShadowSystemClock.
+ * teardown runs on a delay, so tests advance the main looper, checking both sides of the 300 ms
+ * delay and that the exit dialog closes on either answer. The trim-memory kill depends on
+ * elapsed time, which is moved on with ShadowSystemClock; both COMPLETE and MODERATE are checked
+ * at the 600-second boundary.
  */
 package com.obravan.games.landlord;
 
@@ -48,18 +50,32 @@
         return ShadowProcess.wasKilled(Process.myPid());
     }
 
+    /**
+     * Asks the game to exit with the given code and returns the exit dialog it shows.
+     */
+    private static AlertDialog showExit(int code) {
+        GameActivity.gameExit(code);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Moves the main looper on by the given number of milliseconds, running what falls due.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void exitConfirmedTearsDownAndKillsTheProcess() {
         AppActivity activity = launch();
         // The positive button starts teardown, but HMSAgent is destroyed only after the looper
         // runs another 300 ms, so the first idle() still sees it alive; the 7 given to gameExit
         // reaches Lua as release 7.
-        GameActivity.gameExit(7);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showExit(7);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(HMSAgent.destroyed);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(300);
         assertTrue(HMSAgent.destroyed);
         assertTrue(log("GAME_ANALYTICS").contains("onAppExit"));
         assertTrue(lua().contains("release 7"));
@@ -69,14 +85,33 @@
     }
 
     @Test
+    public void exitTeardownWaitsTheFullDelay() {
+        AppActivity activity = launch();
+        showExit(3).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // One millisecond short of the delay nothing has been torn down yet.
+        advance(299);
+        assertFalse(HMSAgent.destroyed);
+        assertFalse(activity.isFinishing());
+        assertFalse(killed());
+
+        // The last millisecond runs the teardown, and the exit code reaches Lua.
+        advance(1);
+        assertTrue(HMSAgent.destroyed);
+        assertTrue(lua().contains("release 3"));
+        assertTrue(activity.isFinishing());
+        assertTrue(killed());
+    }
+
+    @Test
     public void exitCancelledOrFailedCleanUpKeepsTheGameRunning() {
         AppActivity activity = launch();
-        GameActivity.gameExit(0);
         // Cancelling leaves everything running even a second later: no destroy, no analytics exit,
         // nothing sent to Lua, no finish and no kill.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        showExit(0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        advance(1000);
 
         assertFalse(HMSAgent.destroyed);
         assertFalse(log("GAME_ANALYTICS").contains("onAppExit"));
@@ -85,13 +120,34 @@
         assertFalse(killed());
 
         HMSAgent.destroy(); // cleanUp's second destroy throws, so cleanUp() gives -1
-        GameActivity.gameExit(0);
         // Confirming now makes cleanup fail, so after the same 300 ms the activity neither
         // finishes nor is killed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        showExit(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        advance(300);
         assertFalse(activity.isFinishing());
         assertFalse(killed());
+    }
+
+    @Test
+    public void exitDialogClosesOnEitherAnswer() {
+        launch();
+        // The dialog is on screen until a button is pressed, and the dismissal it posts runs on
+        // the next idle.
+        AlertDialog dialog = showExit(0);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        // Confirming closes the dialog before the delayed teardown runs.
+        dialog = showExit(0);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(killed());
+        advance(300);
+        assertTrue(killed());
     }
 
     @Test
@@ -148,6 +204,21 @@
         instr.callActivityOnResume(activity);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         assertFalse(killed());
+    }
+
+    @Test
+    public void completeKillsAGameHiddenPastTheLimit() {
+        AppActivity activity = launch();
+        // Without a pause and resume in between, COMPLETE kills just like MODERATE once more than
+        // 600 seconds have passed since UI_HIDDEN; BACKGROUND at the limit still does not.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(600));
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        assertFalse(killed());
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        assertTrue(killed());
     }
 
     @Test
